The offers inside a combination bonus stay in the order their rows were read, even though each offer carries its own sort order. When rows are merged into an already filled list, ordering the query cannot fix this. Let callers ask for offers arranged by sort order, with today's order as the default.

SportRequestCollector adds each row's OfferBonusData to the bonus with the matching id, so the offers of a bonus sit in arrival order. Each offer has a sportOrder, but nothing here uses it to arrange them. A caller can order the rows of one query, but that does not help when a bonus in bonuses already holds offers, because the new ones always land behind them.

I want this to be a choice made at construction, with a default that keeps arrival order. OfferRepository builds the collector with two positional arguments, so a third parameter, sortOffers, defaulting to false, leaves that call valid and its result the same. I sort right after a row's offer is added, using the bonusData that is already at hand. One pass over bonuses after the loop would sort less often, but it would also reorder bonuses that the cursor never mentions, unless I tracked which ones received rows. Sorting per row repeats some work, but the lists are probably short and nearly sorted each time.

Take a bonus that already holds offers with sportOrder 1 and 3, and a cursor with one more row for it whose sportOrder is 2. Today the offers end up as 1, 3, 2, and they still do when sortOffers is left out. With sortOffers set to true they end up as 1, 2, 3. Two offers that both have sportOrder 2 keep their relative positions, because sortBy is stable.

Tests should pin down the default arrival order, the merge example above, and the tie. They should also check that a bonus without a row in the cursor keeps its offers as they were, and that bonuses itself is not rearranged, since only the offers list inside each bonus is sorted. The class comment has to state these rules, because a caller who turns the option on also gets the earlier offers of a touched bonus reordered.

@@ -11,10 +11,16 @@
 /**
  * Reads combination bonus rows from a [Cursor] into [bonuses]: a [CombiBonusData] is created
  * for each bonus id not seen yet, and each row's [OfferBonusData] is added to its bonus.
+ *
+ * By default the offers of a bonus stay in the order in which they were added. With [sortOffers]
+ * set, every bonus that receives a row has all its offers arranged by ascending
+ * [OfferBonusData.sportOrder], including the offers it held before the cursor was read. Bonuses
+ * that receive no row are left alone, and the order of [bonuses] itself is not affected.
  */
 class SportRequestCollector(
     private val repository: OfferRepository,
-    private val bonuses: MutableList<CombiBonusData>
+    private val bonuses: MutableList<CombiBonusData>,
+    private val sortOffers: Boolean = false
 ) : Function1<Cursor, Unit> {
 
     override fun invoke(cursor: Cursor) {
@@ -112,6 +118,13 @@
                 )
             }
 
+            // Only the bonus of this row is sorted, so bonuses without a row keep their offers as
+            // they are. The sort is stable: offers with an equal sportOrder keep their relative
+            // positions.
+            if (sortOffers) {
+                bonusData.offers.sortBy { it.sportOrder }
+            }
+
             //Add bonus in the list if not been add
             if (!bonuses.any { it.id == bonusId }) bonuses.add(bonusData)
         }
